The job recommendation list loses delivery state. A delivery event updates only the first row showing that job, so a job listed twice still shows its undelivered version in the other row. A confirmed resume submission is tied to the row position captured when the helper starts, so a refresh in between redraws the wrong row. Each refresh rebinds fresh server data and drops the delivered and submitted states the user just produced. Every row for a job should reflect its delivery and submission for as long as the screen lives, including after refreshes.

Today the fragment updates rows in two ways, and both are narrower than what the user sees. onPostDeliveryEvent walks resultAdapter.getItems() and looks for the first SearchParam whose data is a SearchJob.JobInfo with the event's job id. It replaces that element with new SearchParam(19, jobInfo), calls notifyDataSetChanged and returns. Any later row that carries the same job id is never reached. markJobSubmitted does a similar scan. It starts a JobDeliveryHelper for the first match and, in the callback, sets submit status 1 on the JobInfo object it captured and calls notifyItemChanged with the position it captured before starting.

The second path has a timing problem. JobDeliveryHelper probably involves the user and takes time, so the callback arrives later. If refreshList has run in the meantime, requestRadarInfo has called bindRecommendResult with new data. The captured jobInfo no longer belongs to the list, and the captured position may now point at an unrelated job. That row is redrawn for nothing, and the new row for the submitted job keeps its old status.

The third gap is refresh itself. requestRadarInfo binds response.getData() as it comes from the server and applies nothing the fragment has learned locally. A recommendation fetched around the time of a delivery can bring back the undelivered row, and the type-19 replacement the event installed is lost. The same holds for a submission confirmed through JobDeliveryHelper.

I want one mechanism that covers all three. The fragment remembers what it knows: delivered jobs as a map from job id to the event's JobInfo, and submitted job ids as a set. It applies that state to every matching row at three moments: when a delivery event arrives, when the helper reports back, and right after each successful bind. Both containers are final fields on the fragment, so they live as long as the fragment instance. I use a LinkedHashMap so delivered jobs are reapplied in arrival order. Order does not affect the result for distinct ids, but it keeps behaviour predictable.

The core is a private lookup that returns every position whose JobInfo has an equal job id, compared with CommonUtils.isEqual as markJobSubmitted already does. It uses an index loop, so each position is that row's real index. This also removes the indexOf call in markJobSubmitted. That call only worked because the first equal element happened to be the row itself. An empty id or a null item list gives an empty result, which replaces the scattered checks in both scans.

I considered keeping the first-match-and-return loop and only adding the remembered state. That would still leave duplicate rows stale, and duplicates are exactly what a recommendation feed can produce across pages. I also considered keeping notifyDataSetChanged in the event handler. Now that the replaced positions are known, notifying each of them is more precise and matches what markJobSubmitted already does for one row. After a bind, though, several rows may change at once and the whole list was just replaced, so a single notifyDataSetChanged there is the honest call. The apply helpers therefore take a notify flag and report whether anything changed. The reapply step redraws the list once, and only if something did change.

For the delivery event, the isDeliver == 1 condition, the Log.e line and the try/catch that prints any exception all stay. Inside the try, the job is remembered when its id is not empty, and then every matching row is replaced with a type-19 row wrapping the event's JobInfo. I name the 19 as a private constant so the event path and the refresh path cannot drift apart. The value stays 19, because the adapter probably switches on it. Before, a null job id could only fail through jobInfo.getJobId().equals inside the caught block. Now isEmpty skips remembering it and the lookup finds nothing, so no exception is needed to get the same "no change" outcome.

For submission, markJobSubmitted keeps its contract. An empty id returns at once. Only a job that is actually in the list starts a JobDeliveryHelper, and only one helper is started per call, even if several rows match. The callback still sets submit status 1 no matter which status is reported. I keep that rule because the existing behaviour deliberately ignores the reported status. What changes is that the callback first records the job id and then looks the rows up again at callback time. Every row that shows the job then gets status 1 and is redrawn at the position it currently holds. jobId becomes a final parameter so the anonymous callback can use it.

The order of reapplication matters in one case. Delivered rows are replaced first and submitted ids are applied second. A job that was both delivered and confirmed ends up as a type-19 row whose JobInfo, the event's object, carries submit status 1. The reverse order would set the status on the server's object and then swap it out.

One example shows the difference. Suppose the bound list holds job "7" at position 0, job "9" at position 1 and job "7" again at position 2, and a delivery event for "7" arrives with isDeliver 1. Under the present lines, position 0 becomes a type-19 row and the whole adapter is refreshed, while position 2 still shows the old JobInfo. Under the new lines, positions 0 and 2 both become type-19 rows wrapping the event's job, and notifyItemChanged runs for 0 and for 2. If a refresh then binds a list with "9" at 0 and "7" at 1, the present code shows "7" undelivered. The new code replaces position 1 with the delivered row and calls notifyDataSetChanged once.

A second example covers submission. A completed-resume notification for "9" arrives while "9" sits at position 1, and the user finishes the helper after a refresh has moved "9" to position 4. Today the callback sets status on a JobInfo that is no longer displayed and redraws position 1. With the change, the callback records "9", finds position 4 in the current list, sets status 1 there and redraws position 4. Any later refresh that includes "9" shows it as submitted without starting the helper again.

Some things still need checking. The reapply hook sits right after bindRecommendResult inside the non-null data branch, and it assumes that method updates resultAdapter's items synchronously. That is probably true, since the existing handlers read getItems() directly. If the base class instead appends pages, the reapply pass still works because it scans the whole list. The list returned by getItems() must stay mutable, which the existing data.set call already relies on. The onSuccess log line, the failure and error callbacks, onWebNotificationEvent and getBusinessType are untouched. The header comment and the markJobSubmitted Javadoc describe single-row, captured-position behaviour, so I rewrite both, along with the comment inside onPostDeliveryEvent.

A test should pin down several cases. A delivery event replaces every duplicate row with type 19 and notifies each of their positions. A delivery with isDeliver other than 1 changes nothing and remembers nothing. A refresh after a delivery or a confirmed submission brings the state back onto the newly bound rows with one full redraw, and a refresh with nothing remembered triggers no extra redraw. markJobSubmitted with an empty id, or an id absent from the list, starts no helper. The helper callback updates rows by their positions at callback time, not at start. The new imports are ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, and nothing outside the standard library or the calls already in use is needed.

@@ -2,9 +2,10 @@
  * Shows job recommendations under RecmdResultFragment and keeps each job's delivery state current.
  * refreshList calls requestRadarInfo, which fetches "recmd_job" recommendations starting from the
  * inherited searchIdx and binds any returned data. Two EventBus handlers run on the main thread to
- * update rows. A delivery event swaps the event's job into the matching row. A completed-resume
- * web notification starts JobDeliveryHelper and marks the matching job as submitted when the
- * helper reports back.
+ * update rows. A delivery event swaps the event's job into every matching row. A completed-resume
+ * web notification starts JobDeliveryHelper and marks every matching row as submitted when the
+ * helper reports back. Both states are remembered for the fragment's lifetime and applied again
+ * to the rows of each newly bound recommendation result.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -29,12 +30,26 @@
 import com.pelrofen.zdao.util.CommonUtils;
 import com.pelrofen.zdao.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JobRecmdFragment extends RecmdResultFragment {
+
+    // Row type used for a job that has been delivered from this screen.
+    private static final int TYPE_DELIVERED_JOB = 19;
+
+    // Delivered jobs by job id, kept so a later refresh does not bring back undelivered rows.
+    private final Map<String, SearchJob.JobInfo> deliveredJobs = new LinkedHashMap<>();
+
+    // Ids of jobs whose submission has been confirmed by JobDeliveryHelper.
+    private final Set<String> submittedJobIds = new HashSet<>();
 
     /**
      * Builds the fragment with no arguments.
@@ -66,6 +81,7 @@
                 // Only non-null data is bound; the log line below runs in both cases.
                 if (response.getData() != null) {
                     bindRecommendResult("recmd_job", response.getData());
+                    reapplyDeliveryState();
                 }
                 LogUtil.error("loadSuccess", String.valueOf(response.getData()));
             }
@@ -93,27 +109,17 @@
     public void onPostDeliveryEvent(PostDeliveryEvent event) {
         Log.e("RecmdResultFragment", event.jobInfo.getSubmitStatus() + "");
         final SearchJob.JobInfo jobInfo = event.jobInfo;
-        // Only a delivered job (isDeliver 1) changes the list. The first row whose JobInfo has the
-        // same job id is replaced by a type-19 row wrapping the event's job, the whole adapter is
-        // refreshed, and the loop stops. Any exception during the scan is caught and printed.
+        // Only a delivered job (isDeliver 1) changes the list. It is remembered by job id, and every
+        // row whose JobInfo has the same job id is replaced by a type-19 row wrapping the event's
+        // job; each replaced row is redrawn. Any exception during the scan is caught and printed.
         if (jobInfo.getIsDeliver() == 1) {
-            List<SearchParam> data = resultAdapter.getItems();
-            if (data != null) {
-                try {
-                    for (int i = 0; i < data.size(); i++) {
-                        SearchParam item = data.get(i);
-                        if (item.getData() instanceof SearchJob.JobInfo) {
-                            SearchJob.JobInfo info = (SearchJob.JobInfo) item.getData();
-                            if (jobInfo.getJobId().equals(info.getJobId())) {
-                                data.set(i, new SearchParam(19, jobInfo));
-                                resultAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (!CommonUtils.isEmpty(jobInfo.getJobId())) {
+                    deliveredJobs.put(jobInfo.getJobId(), jobInfo);
                 }
+                applyDelivered(jobInfo, true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -129,37 +135,96 @@
     }
 
     /**
-     * The list is read before the empty-id check, and an empty id returns without touching it. For
-     * the first JobInfo row with an equal id, this starts a JobDeliveryHelper and stops scanning.
-     * When the helper calls back, the job's submit status is set to 1 whatever status was
-     * reported, and only that row is redrawn.
-     */
-    protected void markJobSubmitted(String jobId) {
-        List<SearchParam> datalist = resultAdapter.getItems();
+     * An empty id returns without touching the list. If any JobInfo row has an equal id, one
+     * JobDeliveryHelper is started. When the helper calls back, the job id is remembered and every
+     * row that shows it gets submit status 1 whatever status was reported; only those rows are
+     * redrawn, at the positions they hold when the callback runs.
+     */
+    protected void markJobSubmitted(final String jobId) {
         if (CommonUtils.isEmpty(jobId)) {
             return;
         }
-        for (SearchParam item : datalist) {
-            if (item == null) {
-                continue;
-            }
-            // indexOf returns the first element equal to item, which is this row's position unless
-            // an earlier element compares equal; the value is captured as final for the callback.
-            final int position = datalist.indexOf(item);
-            if (!(item.getData() instanceof SearchJob.JobInfo)) {
-                continue;
-            }
-            final SearchJob.JobInfo jobInfo = (SearchJob.JobInfo) item.getData();
-            if (jobInfo != null && CommonUtils.isEqual(jobId, jobInfo.getJobId())) {
-                new JobDeliveryHelper(getContext(), jobId, recyclerView, new JobDeliveryHelper.Callback() {
-                    @Override
-                    public void onResult(int status) {
-                        jobInfo.setSubmitStatus(1);
-                        resultAdapter.notifyItemChanged(position);
-                    }
-                }).start();
-                break;
-            }
+        if (findJobRows(jobId).isEmpty()) {
+            return;
+        }
+        new JobDeliveryHelper(getContext(), jobId, recyclerView, new JobDeliveryHelper.Callback() {
+            @Override
+            public void onResult(int status) {
+                submittedJobIds.add(jobId);
+                applySubmitted(jobId, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the positions of all rows whose JobInfo has the given job id, in list order. An
+     * empty id or a missing list gives an empty result.
+     */
+    private List<Integer> findJobRows(String jobId) {
+        List<Integer> positions = new ArrayList<>();
+        List<SearchParam> data = resultAdapter.getItems();
+        if (CommonUtils.isEmpty(jobId) || data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchParam item = data.get(i);
+            if (item != null && item.getData() instanceof SearchJob.JobInfo) {
+                SearchJob.JobInfo info = (SearchJob.JobInfo) item.getData();
+                if (CommonUtils.isEqual(jobId, info.getJobId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces every row showing the delivered job with a type-19 row wrapping it. Returns whether
+     * any row changed; with notify set, each changed row is redrawn.
+     */
+    private boolean applyDelivered(SearchJob.JobInfo jobInfo, boolean notify) {
+        List<Integer> positions = findJobRows(jobInfo.getJobId());
+        List<SearchParam> data = resultAdapter.getItems();
+        for (int position : positions) {
+            data.set(position, new SearchParam(TYPE_DELIVERED_JOB, jobInfo));
+            if (notify) {
+                resultAdapter.notifyItemChanged(position);
+            }
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Sets submit status 1 on every row showing the job. Returns whether any row changed; with
+     * notify set, each changed row is redrawn.
+     */
+    private boolean applySubmitted(String jobId, boolean notify) {
+        List<Integer> positions = findJobRows(jobId);
+        List<SearchParam> data = resultAdapter.getItems();
+        for (int position : positions) {
+            SearchJob.JobInfo info = (SearchJob.JobInfo) data.get(position).getData();
+            info.setSubmitStatus(1);
+            if (notify) {
+                resultAdapter.notifyItemChanged(position);
+            }
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Applies the remembered delivered and then submitted states to the rows just bound, and
+     * redraws the list once if anything changed.
+     */
+    private void reapplyDeliveryState() {
+        boolean changed = false;
+        for (SearchJob.JobInfo jobInfo : deliveredJobs.values()) {
+            changed |= applyDelivered(jobInfo, false);
+        }
+        for (String jobId : submittedJobIds) {
+            changed |= applySubmitted(jobId, false);
+        }
+        if (changed) {
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
